The backup test only proves that a restore refills a table that still exists: it deletes the row and checks that it comes back. It never checks that a restore can rebuild the table itself, so a backup or restore that carried data but no schema would still pass. I want a second case in which the table is dropped after the backup, and the restore must bring back both the table and its one row. Both cases should also confirm that the backup actually wrote something into the file handed to the Archiver.

The backup test today creates the throwaway database named by BAZA and a table dane holding one row. It backs the database up with an Archiver pointed at the bin link and at a temp file, runs DELETE FROM dane, restores from that file, and asserts that exactly one matching row exists. Then it drops the databases again. So the only damage the restore ever repairs is missing rows in a table whose definition is still there.

That leaves a gap. If backup produced a data-only archive, or restore only loaded data, the delete scenario would still see one row and pass. The situation a backup really exists for is losing more than rows, and nothing exercises it. A dropped table is the smallest such loss that this file can set up with the helpers it already has.

I want the same backup, restore and count sequence run against two kinds of damage, so I am pulling the body of the test into a private helper, przywrocPo. It takes the damaging SQL statement and returns the row count after the restore. The existing test keeps its name and its strict assertEquals(1, …), now fed by przywrocPo("DELETE FROM dane"). A new test, aBackupRestoredBringsADroppedTableBack, asserts the same 1 for przywrocPo("DROP TABLE dane"). A parameterised test would be another option, but the file uses plain @Test methods throughout, and two named tests fail with a readable name each.

I also considered dropping and recreating the whole database as the damage. That is a stronger case, but DROP DATABASE refuses while any session is still attached. The helpers only wait for BAZA sessions to go away after their own statements, not after the Archiver's tools have run. The drop could therefore race with a session the backup left behind. Dropping the table goes through wykonaj on BAZA and avoids that race entirely.

Both scenarios give a well-defined expected count whichever way restore treats existing objects. With the table deleted, a restore that cleans first and a restore that only appends both end with one row, which is what the current test already relies on. With the table dropped, a restore that recreates the schema ends with one row. A restore that does not recreate it leaves no table. In that case liczbaWierszy's query fails because the relation is missing, and the exception fails the test instead of quietly returning 0. I am noting that with a comment in liczbaWierszy, since the second test depends on it.

To make a failure easier to place, the helper asserts right after archiver.backup() that kopia.length() > 0. File.createTempFile leaves the file empty, so a backup that failed quietly or wrote to some other path shows up at this point, not later as a confusing restore failure. This needs the assertTrue static import next to the other Assertions imports. It is a stricter check, and no existing assertion changes.

One ordering detail changes. The old test called usunBazy() only after assertEquals had passed. The helper counts the rows, drops the databases and returns the count, and the caller asserts afterwards. So cleanup now also happens when the count is wrong, and a wrong count still fails the test. If the count query throws, cleanup is skipped as before, and the usunBazy() at the start of the next run still clears the leftovers. The comment saying exactly one row is expected moves to the delete test's assertion, where the check now sits.

For example, take a restore that brings data back but no definitions. Under the present lines the delete scenario leaves dane in place, the data comes back, liczbaWierszy returns 1, and the test passes. Under the new lines that scenario still returns 1. The drop scenario, however, finds no dane table when it counts, throws, and fails aBackupRestoredBringsADroppedTableBack. For a correct full backup both tests get 1, and kopia is non-empty after the backup.

Several comments now describe more than one test and need updating. The header paragraph says a restore brings back a deleted row, and it should also mention the dropped table. It says BAZA names the database "that the backup test creates and drops", which becomes plural. The @BeforeEach javadoc says the bin link is passed on by "the backup test", which also becomes plural. Nothing outside this test class calls these private helpers, so renaming the body into przywrocPo affects only this class.

What the tests pin down, in the end, is that a backup taken with setBackupFile writes a non-empty file there, and that restore from it yields exactly one copy of the row. That holds both when the rows were deleted and when the table itself was dropped. The decrypt and error-pipe tests are untouched.

@@ -1,10 +1,10 @@
 /*
  * Tests the Archiver against a local PostgreSQL server. A backup of a fresh database, when
- * restored, brings back a deleted row. An AES file is decrypted with a key taken from MD5Password,
- * and nothing is written when the key is empty. Running a command that floods standard error ends
- * with an exception carrying all of that output, under both run overloads. The helpers connect
- * with Updater's credentials, and BAZA names the throwaway database that the backup test creates
- * and drops.
+ * restored, brings back a deleted row, and also a table dropped after the backup together with
+ * its row. An AES file is decrypted with a key taken from MD5Password, and nothing is written when
+ * the key is empty. Running a command that floods standard error ends with an exception carrying
+ * all of that output, under both run overloads. The helpers connect with Updater's credentials,
+ * and BAZA names the throwaway database that the backup tests create and drop.
  */
 package pl.gartavia.archiverfx;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,7 +45,7 @@
     private static final String BAZA = "gartavia_archiwum";
 
     /**
-     * Besides starting the platform, this creates the bin link that the backup test passes to the
+     * Besides starting the platform, this creates the bin link that the backup tests pass to the
      * Archiver.
      */
     @BeforeEach
@@ -88,6 +89,22 @@
 
     @Test
     void aBackupRestoredBringsTheDataBack() throws Exception {
+        // Exactly one row is expected, so a restore that left duplicates or no rows would fail.
+        assertEquals(1, przywrocPo("DELETE FROM dane"));
+    }
+
+    @Test
+    void aBackupRestoredBringsADroppedTableBack() throws Exception {
+        // The restore has to create the table again, not only refill one that still exists.
+        assertEquals(1, przywrocPo("DROP TABLE dane"));
+    }
+
+    /**
+     * Backs up a fresh database holding one row, damages it with the given statement, restores the
+     * backup and returns how many copies of that row the database then holds. The databases are
+     * dropped again before the count is returned.
+     */
+    private static int przywrocPo(String uszkodzenie) throws Exception {
         // Dropping first also clears what an earlier failed run left behind.
         usunBazy();
         wykonaj("postgres", "CREATE DATABASE " + BAZA);
@@ -102,15 +119,19 @@
         Archiver archiver = new Archiver(ustawienia, Updater.DB_USER, Updater.DB_PASSWORD).setAlternatywnaSciezkaBin(bin).setBackupFile(kopia);
 
         archiver.backup();
-        wykonaj(BAZA, "DELETE FROM dane");
+        // The temp file starts empty, so this catches a backup that failed quietly or went
+        // elsewhere before the restore below can hide the cause.
+        assertTrue(kopia.length() > 0);
+        wykonaj(BAZA, uszkodzenie);
         archiver.restore(kopia);
 
-        // Exactly one row is expected, so a restore that left duplicates or no rows would fail.
-        assertEquals(1, liczbaWierszy());
+        int wiersze = liczbaWierszy();
         usunBazy();
+        return wiersze;
     }
 
     private static int liczbaWierszy() throws SQLException {
+        // Without the table the query throws instead of counting zero, which fails the test too.
         try (Connection connection = polaczenie(BAZA); Statement statement = connection.createStatement();
                 ResultSet resultSet = statement.executeQuery("SELECT count(*) FROM dane WHERE opis = 'przed kopią'")) {
             resultSet.next();
